When the user answers a review request while offline, the answer waits on the device until it can reach the review-status server. Meanwhile the stat server does not know the request was answered, so its next win response asks again, and the new-game dialog shows the request a second time to someone who has already answered. While an earlier answer is still unsent, a new request should not be shown again, and the waiting answer should be delivered instead.

The answer to a review request is stored in two steps. reportUserAction clears the pending flag and stores the action under the status key. The sendStatus task removes that status only after the review-status server has accepted it. Until then the status key stays in the preferences: when there is no connection, when the post returns null, or when the GDPR restriction stops the send. During that time the stat server still thinks the request is open. processReviewRequest believes any "review_request" it gets and sets the pending flag to true again. So the dialog, which reads isReviewRequestPending, offers the request once more even though the user already pressed review or closed it.

Here is an example. The user presses the review button while offline. The status key now holds 1 and the pending flag is false. On the next win the stat response carries review_request true. With the present code the pending flag becomes true and the request comes back. With the new code the flag stays false, because an answer is still waiting. The code then tries to deliver that answer through sendPendingStatus. A response with review_request false, or one without the field, does nothing in both versions.

I think dropping the request is right, not storing it for later. The server's request was made without the answer. Once the answer arrives, the server decides on its own in a later win response whether to ask again, and that request then goes through normally. I could also clear the status key on a new request, but that would lose the user's answer, which the server needs. Pushing the send right away is cheap and makes it likely the state is settled by the next win. sendPendingStatus only posts work to the online worker and runs it asynchronously. So calling it from the response path is probably safe, but I still need to check which thread delivers the stat response.

Both places ask the same question: is there an answer the server has not received? So I put the check in a small private helper, hasUnsentStatus, built on the same contains() test that sendPendingStatus already uses. sendPendingStatus then calls the helper, so its behaviour does not change. Under the GDPR restriction the status is never sent and stays stored, so new requests keep being ignored. That fits, because the server cannot learn the answer there, and asking again would still repeat an answered question. processReviewRequest is restructured into an early return for responses with no request, then the unsent-answer case, then the original flag write. Every public signature stays the same.

A test should store a status, then feed a response with review_request true, and assert that isReviewRequestPending stays false. A second case should run with no stored status and assert that the flag becomes true as before. A third case should check that a response without the field leaves the flag alone.

@@ -44,8 +44,13 @@
 		}
 	};
 
+	// an answer of the user that has not reached the review-status server yet
+	private boolean hasUnsentStatus() {
+		return CardGameApplication.getAppPrefs().contains(STATUS_KEY);
+	}
+
 	public void sendPendingStatus() {
-		if(!CardGameApplication.getAppPrefs().contains(STATUS_KEY)) {
+		if(!hasUnsentStatus()) {
 			return;
 		}
 
@@ -55,9 +60,18 @@
 
 	// the stat server's answer to a win
 	public void processReviewRequest(JSONObject response) {
-		if(response.optBoolean("review_request", false)) {
-			CardGameApplication.getAppPrefsEditor().putBoolean(PENDING_KEY, true).apply();
+		if(!response.optBoolean("review_request", false)) {
+			return;
 		}
+
+		// the server asks again only because it has not received the user's answer yet:
+		// deliver that answer instead of showing the request once more
+		if(hasUnsentStatus()) {
+			sendPendingStatus();
+			return;
+		}
+
+		CardGameApplication.getAppPrefsEditor().putBoolean(PENDING_KEY, true).apply();
 	}
 
 	// action: 1 review button pressed, 2 closed or disabled, 3 hidden because requests are not allowed
